The score card screen loads its yardage data through two nearly identical loops, one for a course and one for a saved round, and they have drifted apart. In course mode the card image stays dimmed even when tees exist. An entry without a type, or a par entry without a name, crashes the screen. A tee without a slope crashes it too. Coming back to the screen can list every tee twice. Type matching also depends on the device language. Both sources should share one loading and header path, so the card looks and behaves the same whichever way it is opened.

Today declareViews branches on isFromViewScoreBoard and each branch runs its own loop over yardage entries. In each loop, getYardageType().toLowerCase() decides whether the entry goes to teeYardageData, siYardageData or parYardageData. Tee matches write TotalDistanceTextViewTitle, and par matches write both par text views. After the loop the scoreboard branch calls setScoreCard. The course branch instead checks checkTeeData(teeValue), calls setScoreCard, writes rating and slope a second time, and otherwise shows "-". The sorting logic is copied almost word for word, and the header logic differs between the branches for no reason the data explains.

The clearest symptom is in the course branch, which calls checkScoreContent before its loop runs. teeYardageData is still empty at that moment, so shapeableImageView5 always gets alpha 0.3. setScoreCard never raises it again, because its tee branch doesn't touch the alpha at all. Take a course with a "Blue" tee, a "White" tee, a handicap entry and a par entry. The current code shows Blue's name, length, rating and slope beside a dimmed image, as if the course had no tees. The scoreboard branch never calls checkScoreContent, so there the image keeps whatever the layout gives it.

The second problem is robustness. Both loops call getYardageType().toLowerCase() with no null check. In the par test they call getYardageName().toLowerCase() before looking at the type. A single entry with no type or no name therefore throws while the view is being built. getTitleContent, a few lines further down, already checks both for null and uses Locale.ROOT, so the file is inconsistent with itself.

The Locale.ROOT point matters more than it looks. toLowerCase() without a locale uses the device locale. Under Turkish rules, "HANDICAP" lowercases to a dotless-i form that never equals "handicap", so handicap entries stored in capitals would be silently dropped and the SI column left empty. Comparing with Locale.ROOT, as getTitleContent already does, removes that dependence.

The third problem is that the three lists are fields, filled by add and never cleared. declareViews runs from onCreateView. When the fragment goes onto the back stack and later comes back, the instance and its lists probably survive while the view is rebuilt, so the loop appends every entry a second time. With the example course, teeYardageData becomes Blue, White, Blue, White, and the next button steps through four tees instead of two. teeValue survives the same way, so it may also point past a list that has since changed.

I want one routine that takes whichever list of entries applies and sorts it into the three lists. declareViews then only decides where the entries come from. For the scoreboard that is the saved Result's yardage data, and for a course it is the stored course's. It also keeps setting the SI columns' visibility as before. Everything after that is shared: sorting, resetting teeValue if it no longer fits, the title, the image, the par totals, setScoreCard and setAdapter.

The new sorting routine clears all three lists first, which fixes the doubling. It skips null entries and entries without a type. It lowercases with Locale.ROOT and checks the par entry's type before its name, and a par-typed entry without a name simply isn't a par entry. Tee, then handicap, then par stays the order of the tests, and entries keep their source order, so teeValue still indexes the same tee as before.

I could keep the two loops and only add guards to each. That would leave the duplicated header code and the misplaced checkScoreContent call in place, and the two copies would keep drifting. I could also keep writing TotalDistanceTextViewTitle inside the loop. But the old loop rewrote it on every tee and always got the first tee's sum, because getTotalCount reads only element 0. setScoreCard then overwrote it with the selected tee's sum, which for teeValue 0 is the same value. So the distance total belongs in setScoreCard alone. The par totals go into a small helper that writes both par views from the first par entry, only when one exists. That matches the old behaviour of leaving them untouched when there is no par entry.

getTitleContent now reads the already sorted teeYardageData instead of walking the course itself, and it runs after sorting. It still returns the first tee with a non-empty name, or "--". In scoreboard mode the old version read the course while the rest of the header read the saved game. Because setScoreCard overwrites the title whenever a tee is selected, nothing visible changes when tees exist. With no tees, both versions end at "--".

setScoreCard now guards on checkTeeData(teeValue) instead of a bare non-empty check, so an out-of-range teeValue falls into the placeholder branch instead of throwing. When a tee is selected it sets the image alpha to 1.0, so the image matches the data in both modes. Its slope line gets a null check that shows "-", the same text the placeholders already use. getSlope() is called with intValue(), so it returns a boxed number and comparing it with null is valid. I leave getCourseRating and getTotalValue alone, since I don't know whether those are boxed, and String.valueOf already tolerates a null rating.

There is one intended difference callers could notice. A course with no tees now goes through setScoreCard's placeholder branch, so TitleValueyards reads "0.00 Yards". Previously the course path left it at whatever the layout had. The scoreboard path already showed this, so both modes now agree. Rating and slope still show "-", the title still shows "--", and the image is still dimmed, now from both checkScoreContent and setScoreCard.

Resetting teeValue belongs right after sorting: if checkTeeData(teeValue) is false, it goes back to 0. onClick keeps its own wrap unchanged, and getTeeYartageData, getParaData and getSlopData need nothing new. getScoreDetails still reads parYardageData, which is now free of duplicates, so a returning scoreboard view no longer produces a score list twice as long as the holes.

Several comments describe the old structure and need updating: the class comment, the list field comment, teeValue's comment (declareViews now resets it too), checkScoreContent (it must run after sorting), getTitleContent and setScoreCard. The explanation of case-insensitive matching moves to the sorting routine's own comment, because the loops it described disappear.

Tests should pin down several cases. A course with tees shows the image at full alpha and the first tee's name, rating and slope. An entry with a null type, or a par-typed entry with a null name, is ignored rather than crashing. A tee with a null slope shows "-". Reopening the card from the back stack and pressing next cycles through exactly as many tees as the course has. In scoreboard mode, the par totals and the per-hole score list come out the same length on the second view as on the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a golf scorecard for one course. The data comes from the course stored in the local
  * database, or, when the "isFromViewScoreBoard" argument is "yes", from a saved game result that
- * also carries the player's scores. declareViews sorts yardage entries into tee, handicap and par
- * lists, fills the header totals and builds the list adapter. teeValue selects one tee entry, and
- * the next button cycles it and redraws both the header (setScoreCard) and the list (setAdapter).
+ * also carries the player's scores. declareViews picks the yardage entries of whichever source
+ * applies and hands them to one shared routine that sorts them into tee, handicap and par lists;
+ * the header (title, totals, rating, slope and image) is then filled the same way for both
+ * sources, and the list adapter is built. teeValue selects one tee entry, and the next button
+ * cycles it and redraws both the header (setScoreCard) and the list (setAdapter).
  * The arguments "id", "gameId" and "playerId" select the course and the stored game.
  */
 package com.fenlator.freecadie.view.Fragments.Courses;
@@ -47,14 +49,16 @@
     Course course;
     /**
      * Tee entries in source order, indexed by teeValue; handicap entries go to siYardageData and
-     * par entries to parYardageData.
+     * par entries to parYardageData. All three are refilled from scratch by sortYardageData each
+     * time the view is built, so a returning view does not list entries twice.
      */
     List<YardageDatum> teeYardageData = new ArrayList<>();
     List<YardageDatum> parYardageData = new ArrayList<>();
     List<YardageDatum> siYardageData = new ArrayList<>();
     ScoreCardListAdapter scoreCardListAdapter;
     /**
-     * Index of the tee shown; onClick wraps it to 0 so it stays below the tee count.
+     * Index of the tee shown; onClick wraps it to 0 so it stays below the tee count, and
+     * declareViews resets it to 0 when it no longer fits the freshly sorted tees.
      */
     int teeValue = 0;
 
@@ -127,72 +131,78 @@
         mbinding.IdAllCoursesTopBar.IdViewToolbarImgBtn.setOnClickListener(this);
         course = MainActivity.getDatabase().getCourseListDao().getCourse(courseID);
         mbinding.btnNext.setOnClickListener(this);
-        mbinding.TitleName.setText(getTitleContent());
-
-        // Scoreboard path: entries come from the saved game, and the SI columns are shown.
+
+        // Both paths only choose where the yardage entries come from; sorting and the header are
+        // shared. The scoreboard path reads the saved game and also shows the SI columns.
+        List<YardageDatum> sourceYardageData = null;
         if (isFromViewScoreBoard()) {
             mbinding.SITextViewScore.setVisibility(View.VISIBLE);
             mbinding.SITextViewScoreTotal.setVisibility(View.VISIBLE);
 
             Result result_member = getGameResult();
-            if (result_member != null) {
-                if (result_member.getYardageData() != null && result_member.getYardageData().size() > 0) {
-                    for (int index = 0; index < result_member.getYardageData().size(); index++) {
-                        // Types are compared lowercased, so "Tee" and "TEE" both match; a par
-                        // entry needs both its name and type equal to "par". The totals are
-                        // rewritten on each match, but getTotalCount reads only the first list
-                        // entry, so the shown value is the first tee's or first par's sum.
-                        if (result_member.getYardageData().get(index).getYardageType().toLowerCase().equals("tee")) {
-                            teeYardageData.add(result_member.getYardageData().get(index));
-                            mbinding.TotalDistanceTextViewTitle.setText(getTotalCount(teeYardageData));
-                        } else if (result_member.getYardageData().get(index).getYardageType().toLowerCase().equals("handicap")) {
-                            siYardageData.add(result_member.getYardageData().get(index));
-                        } else if (result_member.getYardageData().get(index).getYardageName().toLowerCase().equals("par") && result_member.getYardageData().get(index).getYardageType().toLowerCase().equals("par")) {
-                            parYardageData.add(result_member.getYardageData().get(index));
-                            String PAR = getTotalCount(parYardageData);
-                            mbinding.TotalPARTextViewTitle.setText(PAR);
-                            mbinding.IdScoreCardPARValue.setText(PAR);
-                        }
-                    }
-                }
-            }
-            setScoreCard();
+            if (result_member != null)
+                sourceYardageData = result_member.getYardageData();
         } else {
-            checkScoreContent();
             mbinding.SITextViewScore.setVisibility(View.GONE);
             mbinding.SITextViewScoreTotal.setVisibility(View.GONE);
 
-            // Course path: the same sorting, applied to the stored course's entries.
             if (course != null)
-                if (course.getYardageData() != null && course.getYardageData().size() > 0) {
-                    for (int index = 0; index < course.getYardageData().size(); index++) {
-                        if (course.getYardageData().get(index).getYardageType().toLowerCase().equals("tee")) {
-                            teeYardageData.add(course.getYardageData().get(index));
-                            mbinding.TotalDistanceTextViewTitle.setText(getTotalCount(teeYardageData));
-                        } else if (course.getYardageData().get(index).getYardageType().toLowerCase().equals("handicap")) {
-                            siYardageData.add(course.getYardageData().get(index));
-                        } else if (course.getYardageData().get(index).getYardageName().toLowerCase().equals("par") && course.getYardageData().get(index).getYardageType().toLowerCase().equals("par")) {
-                            parYardageData.add(course.getYardageData().get(index));
-                            String PAR = getTotalCount(parYardageData);
-                            mbinding.TotalPARTextViewTitle.setText(PAR);
-                            mbinding.IdScoreCardPARValue.setText(PAR);
-                        }
-                    }
-                }
-
-            // With at least one tee, the header follows the selected tee; otherwise rating and
-            // slope show "-".
-            if (checkTeeData(teeValue)) {
-                setScoreCard();
-                mbinding.IdScoreCardCRValue.setText(String.valueOf(teeYardageData.get(teeValue).getCourseRating()));
-                mbinding.IdScoreCardSlopeValue.setText(String.valueOf(teeYardageData.get(teeValue).getSlope().intValue()));
-            } else {
-                mbinding.IdScoreCardCRValue.setText("-");
-                mbinding.IdScoreCardSlopeValue.setText("-");
+                sourceYardageData = course.getYardageData();
+        }
+
+        sortYardageData(sourceYardageData);
+        if (!checkTeeData(teeValue))
+            teeValue = 0;
+
+        // With a selectable tee, setScoreCard replaces the title, totals, rating and slope with
+        // the selected tee's values; otherwise it shows the placeholders.
+        mbinding.TitleName.setText(getTitleContent());
+        checkScoreContent();
+        setHeaderTotals();
+        setScoreCard();
+
+        setAdapter();
+    }
+
+    /**
+     * Sorts entries into the tee, handicap and par lists, keeping source order. Types are compared
+     * lowercased with Locale.ROOT, so "Tee" and "TEE" match whatever the device locale; a par
+     * entry needs both its name and type equal to "par". Null entries and entries without a type
+     * are skipped, and a par-typed entry without a name is not treated as a par entry.
+     */
+    private void sortYardageData(List<YardageDatum> yardageData) {
+        teeYardageData.clear();
+        siYardageData.clear();
+        parYardageData.clear();
+        if (yardageData == null || yardageData.size() == 0)
+            return;
+
+        for (int index = 0; index < yardageData.size(); index++) {
+            YardageDatum mDatum = yardageData.get(index);
+            if (mDatum == null || mDatum.getYardageType() == null)
+                continue;
+
+            String mType = mDatum.getYardageType().toLowerCase(Locale.ROOT);
+            if (mType.equals("tee")) {
+                teeYardageData.add(mDatum);
+            } else if (mType.equals("handicap")) {
+                siYardageData.add(mDatum);
+            } else if (mType.equals("par") && mDatum.getYardageName() != null && mDatum.getYardageName().toLowerCase(Locale.ROOT).equals("par")) {
+                parYardageData.add(mDatum);
             }
         }
-
-        setAdapter();
+    }
+
+    /**
+     * Writes the par totals from the first par entry, and leaves them untouched when there is no
+     * par entry. The distance total belongs to the selected tee and is written by setScoreCard.
+     */
+    private void setHeaderTotals() {
+        if (parYardageData.size() > 0) {
+            String PAR = getTotalCount(parYardageData);
+            mbinding.TotalPARTextViewTitle.setText(PAR);
+            mbinding.IdScoreCardPARValue.setText(PAR);
+        }
     }
 
     /**
@@ -204,24 +214,14 @@
     }
 
     /**
-     * Returns the first tee entry with a non-empty name, or "--"; setScoreCard later overwrites
-     * this title when a tee exists.
+     * Returns the first sorted tee entry with a non-empty name, or "--", whichever source the tees
+     * came from; setScoreCard later overwrites this title when the selected tee exists.
      */
     private String getTitleContent() {
-        if (course != null) {
-            if (course.getYardageData() != null && course.getYardageData().size() != -1) {
-                if (course.getYardageData().size() > 0) {
-                    for (int index = 0; index < course.getYardageData().size(); index++) {
-                        if (course.getYardageData().get(index) != null) {
-                            if (course.getYardageData().get(index).getYardageType() != null && course.getYardageData().get(index).getYardageType().toLowerCase(Locale.ROOT).equals("tee")) {
-                                if (course.getYardageData().get(index).getYardageName() != null && course.getYardageData().get(index).getYardageName().length() > 0) {
-                                    return course.getYardageData().get(index).getYardageName();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (int index = 0; index < teeYardageData.size(); index++) {
+            String mName = teeYardageData.get(index).getYardageName();
+            if (mName != null && mName.length() > 0)
+                return mName;
         }
         return "--";
     }
@@ -263,6 +263,10 @@
         return TextUtils.isDigitsOnly(mString);
     }
 
+    /**
+     * Shows the image at full strength when any tee was found, dimmed otherwise; it reads the
+     * sorted tees, so it must run after sortYardageData.
+     */
     private void checkScoreContent() {
 
         if (teeYardageData != null && teeYardageData.size() > 0) {
@@ -273,13 +277,14 @@
     }
 
     /**
-     * Header for the selected tee: its name, total length, own hole sum, rating and slope. For
-     * meters the yard total is divided by 1.094 and truncated, so 6500 yards shows 5941 followed
-     * by the meters string. It relies on teeValue being in range, which the callers' checks and
-     * onClick's wrap keep.
+     * Header for the selected tee: its name, total length, own hole sum, rating and slope, with
+     * the image at full strength. For meters the yard total is divided by 1.094 and truncated, so
+     * 6500 yards shows 5941 followed by the meters string. A missing slope shows "-". When
+     * teeValue is out of range, including when there are no tees, the placeholders are shown.
      */
     private void setScoreCard() {
-        if (teeYardageData != null && teeYardageData.size() > 0) {
+        if (checkTeeData(teeValue)) {
+            mbinding.shapeableImageView5.setAlpha(1.0f);
             mbinding.TitleName.setText(teeYardageData.get(teeValue).getYardageName());
 
             String CourseTotalYard = "";
@@ -293,9 +298,12 @@
             mbinding.TotalDistanceTextViewTitle.setText(getTotalCount(teeYardageData.subList(teeValue, teeValue + 1)));
 
             mbinding.IdScoreCardCRValue.setText(String.valueOf(teeYardageData.get(teeValue).getCourseRating()));
-            mbinding.IdScoreCardSlopeValue.setText(String.valueOf(teeYardageData.get(teeValue).getSlope().intValue()));
+            if (teeYardageData.get(teeValue).getSlope() != null)
+                mbinding.IdScoreCardSlopeValue.setText(String.valueOf(teeYardageData.get(teeValue).getSlope().intValue()));
+            else
+                mbinding.IdScoreCardSlopeValue.setText("-");
         } else {
-            // No tees: placeholder texts and a dimmed image.
+            // No selectable tee: placeholder texts and a dimmed image.
             mbinding.TitleName.setText("--");
             mbinding.TitleValueyards.setText("0.00 Yards");
             mbinding.IdScoreCardCRValue.setText("-");
